A caller that starts a route fetch cannot withdraw it, so a screen that has closed or moved on still gets the routes or the error. Let callers abandon a fetch they no longer want, so that its listener hears nothing further. Fetches that are not abandoned must behave as today.

Building an instance starts the request at once, and from then on the caller has no say in it. When the response arrives, onSuccess parses it and calls routeReceiver.success, and onErrorRes logs and calls routeReceiver.failed. Neither asks whether anyone still wants the answer. A listener tied to a closed screen, or to a pair of points the user has since replaced, is therefore called with a stale result.

I give the instance a public cancel method that sets a flag, and both callbacks consult it before they reach the listener. The other route is to dispose the Rx subscription, which might also abort the network call. That depends on what CallbackWrapperRx exposes, which I would have to check first, while the flag gives the guarantee callers need by itself. The cost is that the request still runs to its end, so the method comment says so.

Suppose a fetch is cancelled and then three routes come back. Today there is no way to cancel, so the listener gets success with a list of three. With the flag set, onSuccess returns before parsing and the listener gets nothing. If a timeout arrives instead, failed is called today; afterwards the error is still logged, but failed is not called. Without a cancel the flag stays false and both paths run as they do now.

Results are delivered on the main thread, so a cancel made there cannot slip in between the check and the listener call. I make the flag volatile so that a cancel from another thread is seen too, though a callback already past its check will finish. Cancelling twice, or after delivery, is harmless. The class comment promises a report to the listener, so it has to mention the exception. Tests should pin silence after cancel for a good response, an unparsable one and an error, and normal delivery without cancel.

@@ -2,7 +2,7 @@
  * Sends one request for all routes between a start point and an end point, and reports the parsed
  * RideRoute list, or the error, to the listener it was given. Building an instance starts the
  * request at once, so each instance makes exactly one fetch and needs no further call. Results and
- * errors are delivered on the Android main thread.
+ * errors are delivered on the Android main thread, unless the fetch is cancelled first.
  */
 package com.syvitia.quickride.taxi.location;
 
@@ -35,6 +35,7 @@
     private double endLongitude;
     private String rideId;
     private String useCase;
+    private volatile boolean cancelled;
 
     public RouteRetrofit(String useCase, String rideId, double startLatitude, double startLongitude, double endLatitude, double endLongitude, RetrofitResponseListener<List<RideRoute>> routeReceiver) {
         this.startLatitude = startLatitude;
@@ -47,6 +48,14 @@
         // The request fires from the constructor, so every field must be assigned before this
         // call.
         execute();
+    }
+
+    /**
+     * Drops the result of this fetch: a callback that has not started yet will not reach the
+     * listener. The request itself is not aborted. Safe to call more than once.
+     */
+    public void cancel() {
+        cancelled = true;
     }
 
     private void execute() {
@@ -73,11 +82,17 @@
                     @Override
                     public void onErrorRes(Throwable t) {
                         Log.e(LOG_TAG, "getting routes failed", t);
+                        if (cancelled) {
+                            return;
+                        }
                         routeReceiver.failed(t);
                     }
 
                     @Override
                     public void onSuccess(QRServiceResult qrServiceResult) {
+                        if (cancelled) {
+                            return;
+                        }
                         // A response that cannot be converted into RideRoute objects is reported
                         // through failed, like a network error.
                         try {
